The shared RD-service helper in the AEPS tests always reports the same device serial, 7, and then checks for 7 in the capture request. A screen that wrote a fixed 7 into CustOpts, instead of copying what the device reports, would still pass every test. The tests should be able to play a device with another serial, and at least one case should prove the value is really copied through.

The fingerprint helper plays both halves of the RD service exchange. It answers the INFO request with a READY status and a DEVICE_INFO block whose only param is sr with value 7. It then checks that the capture intent's PID_OPTIONS contain a CustOpts param sr with value 7, and finally answers the capture with the PID block. Both the reply and the check are literal strings, so the 7 is fixed on both sides. The comment in the helper says the sr param is "copied from the device info into CustOpts". With only one value ever used, the tests cannot tell a copy apart from a constant that happens to match.

I want the device's serial to be a parameter of the helper. The two-argument fingerprint(screen, pid) keeps its meaning by passing "7", so every existing call, including the one-argument form, still plays the same device and checks the same CustOpts text. A new three-argument overload takes the sr value and builds both the DEVICE_INFO string and the expected CustOpts string from it. One variable then feeds the reply and the assertion, and they cannot drift apart. I prefer this to a separate one-off helper that copies the whole exchange. The exchange has several ordered steps: info request, reply, capture request, EXTRA_INTENT unwrapping, then the reply. Keeping one implementation means a future change to that sequence is made once.

Next comes a test that uses a different serial. It follows the cash-withdrawal opening: start with a valid mobile, pick Union Trust Bank, type 1000, and tap the capture button. It then plays a device reporting sr 42 and expects the usual "Customer Finger Print Data Access Successfully." dialog. The CustOpts assertion inside the helper is the real check. Under the present lines a screen that hard-coded 7 would satisfy every case. Under the new lines the same screen fails in this test, because PID_OPTIONS would hold value="7" while the helper expects value="42". A screen that copies correctly passes with either value. I stop at the capture dialog. Confirming and sending the withdrawal is already covered, and it would only tie this case to server state it does not care about.

For the example values, the default call builds a DEVICE_INFO of Param name="sr" value="7" and looks for CustOpts Param name="sr" value="7", exactly as today. A call with "42" builds value="42" on both sides. The value is spliced into an XML attribute, so a caller passing a quote would break the document. I leave that alone because the helper is test-only and the values are chosen by hand.

The helper's comments need small adjustments. The line saying a READY status "plus a device param named sr with value 7" becomes a statement about whatever sr the device reports. The two-argument javadoc gains a note that it plays the default device. The class header still lists fingerprint as a shared step, which stays true.

@@ -94,22 +94,30 @@
         fingerprint(screen, PID);
     }
 
-    /** Plays the RD service: the INFO reply, then the CAPTURE reply with this PID block. */
+    /**
+     * Plays the RD service: the INFO reply, then the CAPTURE reply with this PID block. The device
+     * reports sr 7.
+     */
     static void fingerprint(Activity screen, String pid) {
+        fingerprint(screen, pid, "7");
+    }
+
+    /** As above, with the device reporting this value for its sr param. */
+    static void fingerprint(Activity screen, String pid, String sr) {
         ShadowActivity shadow = shadowOf(screen);
         // The screen first asks the RD app for device info, and that request must be answered
         // before the capture request appears.
         ShadowActivity.IntentForResult info = shadow.getNextStartedActivityForResult();
-        // A READY status plus a device param named sr with value 7 lets the screen go on to the
-        // capture request.
+        // A READY status plus a device param named sr lets the screen go on to the capture
+        // request.
         shadow.receiveResult(info.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\"/>")
-                .putExtra("DEVICE_INFO", "<DeviceInfo><additional_info><Param name=\"sr\" value=\"7\"/></additional_info></DeviceInfo>"));
+                .putExtra("DEVICE_INFO", "<DeviceInfo><additional_info><Param name=\"sr\" value=\"" + sr + "\"/></additional_info></DeviceInfo>"));
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         // The capture intent wraps the real request under EXTRA_INTENT, and its PID options must
         // carry the sr param copied from the device info into CustOpts.
         assertTrue(capture.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                .getStringExtra("PID_OPTIONS").contains("<CustOpts><Param name=\"sr\" value=\"7\"/></CustOpts>"));
+                .getStringExtra("PID_OPTIONS").contains("<CustOpts><Param name=\"sr\" value=\"" + sr + "\"/></CustOpts>"));
         // The PID block comes back as PID_DATA, which completes the capture.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
     }
@@ -321,4 +329,16 @@
         Spinner again = run.open("AEPS", NPAeps.class).findViewById(R.id.npserviceOption);
         assertEquals(2, again.getSelectedItemPosition());
     }
+
+    @Test
+    public void theCaptureCarriesTheSerialTheDeviceReports() {
+        NPAeps screen = start(run.open("AEPS", NPAeps.class), "9876543210");
+        pickBank(screen, "Union Trust Bank");
+        type(screen, R.id.npet_walletamount, "1000");
+        screen.findViewById(R.id.buttoncustcap).performClick();
+        // A device reporting sr 42 must find 42 in CustOpts, so a screen that writes a fixed
+        // value instead of copying the device's own fails inside fingerprint.
+        fingerprint(screen, PID, "42");
+        assertEquals("Customer Finger Print Data Access Successfully.", message(nextDialog(null)));
+    }
 }
